The home-chain test only checks the end state, so it cannot tell a screen closed by Home from one that closed itself when its forward control was tapped. It also takes each screen's next intent on trust. If a tap starts nothing, or starts a different screen, the next step runs on a bare intent and fails far from the cause. The test should check that every hop opens the expected screen, and that all edit screens are still open just before Home is tapped. Then it proves what its header claims.

Today the test walks the chain through two helpers. `startAndTap` builds a screen with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, and clicks one control. `next` pops whatever the screen started with `shadowOf(activity).getNextStartedActivity()`. The test then builds the following screen from that result. At the end it loops over share, crop, background, erase and optionScreen, asserts each `isFinishing()`, and asserts that `first` is not finishing.

The first weakness is in `next`. `getNextStartedActivity()` returns null when nothing was started, and it returns any intent at all when something was. If `R.id.ivdone` on the erase screen started the wrong screen, `BackgroundSelectAppActivity` would still be built, but from an intent meant for another class. If the tap started nothing, it would be built from a null intent and lose the photo path. Either way the failure surfaces one or two screens later, inside some editing screen's setup, and it names the wrong step.

The second weakness is in what the final loop can prove. The header says Home on the share screen must finish every screen in the chain. But the screens are checked only after every tap has run, including all the forward taps. If a forward control called `finish()` on its own screen, the loop would pass just the same. The Home button would then get credit for behaviour it does not own. The test cannot tell "Home closed the chain" from "each screen closed itself on the way".

For the hops, I give `next` the class the screen is expected to start. It asserts the intent is not null and has a component, and that `getComponent().getClassName()` equals `expected.getName()`. Each message starts with the simple name of the screen that did the starting, in the same spirit as the existing loop, which uses the class name as its failure message. The class name is checked rather than the full `ComponentName` so the check stays independent of the package the test context reports. The intents here are built with `new Intent(context, cls)`, so the class name holds the full qualified name. For example, if the crop screen's `imgDone` starts `ImageShareAppActivity`, the component class name is `com.albenia.backgroundchanger.backgrounderaser.activity.ImageShareAppActivity` and the check passes. If it started nothing, the test now fails with "CropAppActivity started no screen" instead of failing somewhere inside the share screen's setup.

For Home, I split `startAndTap` into `start`, which builds the screen and idles the looper, and a `startAndTap` that calls `start` and then clicks. The share screen is then only started. The test asserts that share, crop, background, erase and optionScreen are all not finishing, each with a "finished before Home" message. Only then does it click `R.id.imgHome` and run the existing loop of `isFinishing()` checks and the `first` check unchanged. I considered passing a "tap or not" flag to `startAndTap`, but a separate `start` reads better. It also keeps the looper idle in one place, so the ad callback still runs before any tap, as the old comment required.

Nothing is loosened. The final loop and the `assertFalse(first.isFinishing())` stay exactly as they were. The new checks only add failures for cases that used to slip through: a missing or misdirected hop, or a screen that closes itself on its forward tap. This does pin down an expectation the test did not state before, namely that the forward controls leave their screens open. That expectation follows the header's own claim that Home finishes the chain, and the production screens probably behave that way, which the first run of the new test will confirm.

Two new static imports are needed, `assertEquals` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. The call sites in the chain each gain their expected next class. The comment on `next` grows to say why the intent must be checked, and the comment on the idle moves into `start`, where the idle now lives.

@@ -6,7 +6,9 @@
  */
 package com.albenia.backgroundchanger.backgrounderaser.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeChainTest {
 
+    /** Starts the screen with the intent the one before it built, and lets posted work run. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Lets posted work such as the ad answer run before any control is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Starts the screen with the intent the one before it built, and taps its control. */
     private static <T extends Activity> T startAndTap(Class<T> cls, Intent intent, int controlId) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Lets posted work such as the ad answer run before the control is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        T activity = start(cls, intent);
         activity.findViewById(controlId).performClick();
         return activity;
     }
 
-    private static Intent next(Activity activity) {
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
         // Pops the intent the screen started on the tap, which becomes the next screen's start
-        // intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // intent. It must exist and aim at the expected screen, or the next step would run on a
+        // bare intent and fail far from the real cause.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no screen", intent);
+        assertNotNull(from + " started an intent with no target", intent.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -54,10 +68,17 @@
         Intent option = new Intent(first, OptionSelectAppActivity.class).putExtra("path", FirstActivityTest.writePng(60, 40));
 
         OptionSelectAppActivity optionScreen = startAndTap(OptionSelectAppActivity.class, option, R.id.lyErase);
-        EraseImageActivity erase = startAndTap(EraseImageActivity.class, next(optionScreen), R.id.ivdone);
-        BackgroundSelectAppActivity background = startAndTap(BackgroundSelectAppActivity.class, next(erase), R.id.imgDone);
-        CropAppActivity crop = startAndTap(CropAppActivity.class, next(background), R.id.imgDone);
-        ImageShareAppActivity share = startAndTap(ImageShareAppActivity.class, next(crop), R.id.imgHome);
+        EraseImageActivity erase = startAndTap(EraseImageActivity.class, next(optionScreen, EraseImageActivity.class), R.id.ivdone);
+        BackgroundSelectAppActivity background = startAndTap(BackgroundSelectAppActivity.class, next(erase, BackgroundSelectAppActivity.class), R.id.imgDone);
+        CropAppActivity crop = startAndTap(CropAppActivity.class, next(background, CropAppActivity.class), R.id.imgDone);
+        ImageShareAppActivity share = start(ImageShareAppActivity.class, next(crop, ImageShareAppActivity.class));
+
+        // Before Home every screen is still open, so the finishing checked below is caused by
+        // Home alone and not by the forward taps.
+        for (Activity screen : new Activity[]{share, crop, background, erase, optionScreen}) {
+            assertFalse(screen.getClass().getSimpleName() + " finished before Home", screen.isFinishing());
+        }
+        share.findViewById(R.id.imgHome).performClick();
 
         // The class name is the failure message, so a failure shows which screen stayed open.
         for (Activity screen : new Activity[]{share, crop, background, erase, optionScreen}) {
